The code screen sends both of its buttons through one shared click handler that switches on the view id. Resource ids are not guaranteed to be compile-time constants: newer Android build tools and library modules make them non-final, and then a switch over them stops compiling. Tapping send or verify should keep doing exactly what it does now, without relying on resource ids being constants.

Right now the activity implements View.OnClickListener, registers itself on both btn_send and btn_verify, and onClick picks the action with a switch on v.getId() against R.id.btn_send and R.id.btn_verify. Android has been moving away from this idiom. Case labels must be constant expressions, and R.id fields are final only while the build keeps generating them that way. With non-final resource ids, which is the newer default and has always been the case in library modules, this switch no longer compiles. The shape is also awkward. Two unrelated flows share one method, a `default: break;` branch exists only to satisfy the switch, and the early `return` for an empty code leaves the whole onClick, which only works because nothing follows the switch.

The shared handler could be kept and the switch rewritten as an if/else chain on v.getId(). That fixes the compile problem but keeps the dispatch-by-id indirection. I would rather give each button its own listener, which calls a private method named after its job: sendSmsCode for the send button and checkSmsCode for the verify button. The second name matches the login/checkSmsCode path it posts to. The anonymous View.OnClickListener classes follow the anonymous Runnable style the file already uses, so I am not assuming lambda support in the build. Once no switch needs the shared handler, the activity stops implementing View.OnClickListener and the public onClick goes away. Callers only start this activity through ActivityUtils.startActivity with a class and a parameter map, so nothing outside depends on the activity being a listener.

The method bodies move unchanged. The send path still posts userName to login/sendSmsCode and shows "验证码已发送" on success. The verify path still refuses an empty code with "验证码不能为空" before any request, then posts userName, code, mac and guid and opens MainActivity with the same extras. Inside checkSmsCode, `this` in DeviceUtils.getUniqueId(this) is still the activity, because the method belongs to the activity and not to an anonymous class. VerificationSmsActivity.this inside the Runnable still resolves the same way. The comments about the toast-only success and the empty-code refusal move along with the code they describe. The post helper and the layout ids stay untouched.

For example, a tap on btn_verify with the field empty today enters onClick, matches case R.id.btn_verify, toasts "验证码不能为空" and returns. After the change, the verify listener calls checkSmsCode, which toasts the same text and returns before post is reached. A tap on btn_send with userName set today reaches post("login/sendSmsCode", …) through the switch. Afterwards it reaches the same call through sendSmsCode. Only the way the click is routed changes.

A test should pin down the routing. Clicking btn_send must issue exactly one request to the sendSmsCode path. Clicking btn_verify with an empty field must issue no request. Clicking btn_verify with a code must post all four form fields to checkSmsCode, and on a successful meta it must start MainActivity with the original extras.

@@ -34,7 +34,7 @@
 /**
  * 新设备短信验证
  */
-public class VerificationSmsActivity extends AppCompatActivity implements View.OnClickListener {
+public class VerificationSmsActivity extends AppCompatActivity {
 
     private EditText codeEditText;
     /**
@@ -53,55 +53,64 @@
         TextView phoneTextView = findViewById(R.id.tv_phone);
         phoneTextView.setText("验证码将发送至：" + getIntent().getStringExtra("phoneNumber"));
         codeEditText = findViewById(R.id.et_code);
-        findViewById(R.id.btn_send).setOnClickListener(this);
-        findViewById(R.id.btn_verify).setOnClickListener(this);
+        findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendSmsCode();
+            }
+        });
+        findViewById(R.id.btn_verify).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkSmsCode();
+            }
+        });
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_send:
-                // On success only a toast appears; the screen stays open so the user can type the
-                // code.
-                post("login/sendSmsCode", new FormBody.Builder()
-                        .add("userName", userName)
-                        .build(), new Runnable() {
-                    @Override
-                    public void run() {
-                        HToastUtils.toast("验证码已发送", HToastUtils.Type.WARNING);
-                    }
-                });
-                break;
-            case R.id.btn_verify:
-                // An empty code is refused here, before any request is made.
-                String code = codeEditText.getText().toString();
-                if (TextUtils.isEmpty(code)) {
-                    HToastUtils.toast("验证码不能为空", HToastUtils.Type.ERROR);
-                    return;
-                }
-                post("login/checkSmsCode", new FormBody.Builder()
-                        .add("userName", userName)
-                        .add("code", code)
-                        .add("mac", DeviceUtils.getUniqueId(this))
-                        .add("guid", getIntent().getStringExtra("guid"))
-                        .build(), new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(VerificationSmsActivity.this, MainActivity.class);
-                        // Copies every extra this activity received. MainActivity therefore gets
-                        // baseUrl, token and userUnid only if the login screen put them into this
-                        // intent.
-                        intent.putExtras(getIntent());
-                        startActivity(intent);
-                        // Finishing removes the code-entry screen, so back from the main screen
-                        // does not return here.
-                        finish();
-                    }
-                });
-                break;
-            default:
-                break;
+    /**
+     * 发送验证码
+     */
+    private void sendSmsCode() {
+        // On success only a toast appears; the screen stays open so the user can type the code.
+        post("login/sendSmsCode", new FormBody.Builder()
+                .add("userName", userName)
+                .build(), new Runnable() {
+            @Override
+            public void run() {
+                HToastUtils.toast("验证码已发送", HToastUtils.Type.WARNING);
+            }
+        });
+    }
+
+    /**
+     * 校验验证码，成功后进入主界面
+     */
+    private void checkSmsCode() {
+        // An empty code is refused here, before any request is made.
+        String code = codeEditText.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            HToastUtils.toast("验证码不能为空", HToastUtils.Type.ERROR);
+            return;
         }
+        post("login/checkSmsCode", new FormBody.Builder()
+                .add("userName", userName)
+                .add("code", code)
+                .add("mac", DeviceUtils.getUniqueId(this))
+                .add("guid", getIntent().getStringExtra("guid"))
+                .build(), new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(VerificationSmsActivity.this, MainActivity.class);
+                // Copies every extra this activity received. MainActivity therefore gets
+                // baseUrl, token and userUnid only if the login screen put them into this
+                // intent.
+                intent.putExtras(getIntent());
+                startActivity(intent);
+                // Finishing removes the code-entry screen, so back from the main screen
+                // does not return here.
+                finish();
+            }
+        });
     }
 
     /**
